This screen repeats itself in several places, so a change to one copy can easily miss the other. The search button and the keyboard search action each read the search box, store the text and reload page 1 separately. The empty view and the load-more footer are set up twice. Tap handling, confirm handling and the request builder keep re-reading the same row or the same intent extra. The goal is to collapse each of these into one path without changing what the screen requests, shows or returns. Every search, tap, confirm and page load should work exactly as it does today.

The screen has two ways to start a search, and they are written out twice. The button listener on tvListSearhBtn is an anonymous View.OnClickListener. It copies etListSearch's text into searchName and calls getDatas(searchName, 1). The editor action listener on etListSearch first checks for EditorInfo.IME_ACTION_SEARCH and hides the soft keyboard. It then repeats the same two statements, using this-qualified names. Both copies exist to keep the filter for later refreshes and to restart at page 1. Only one copy carries the comment that says so. If someone later trims the text or changes the starting page, they have to find both copies.

I will move those two statements into one private method, next to initView, and move the explanatory comment into that method. The button becomes a one-line lambda that calls it. The file already uses lambdas and method references for listeners, as with the confirm button's onClickSecurity reference, so the lambda fits the existing style. The editor listener keeps its keyboard handling. It turns its if/else into an early return of false for any other action, then hides the keyboard, calls the shared method and returns true. The comment above that check still holds: only the search action is consumed, and every other action returns false as before.

I considered making the button perform an editor action, or routing the editor action through the button's click. I prefer a plain method. Faking a click would tie the keyboard path to the button's visibility and to any click throttling in the base class. A method states the intent directly and changes neither path's timing.

For an example, suppose the user types "lake". Today, the button press sets searchName to "lake" and calls getDatas("lake", 1). The IME search action hides the keyboard, sets searchName to "lake" and calls getDatas("lake", 1). After the change, both paths reach the shared method, which sets searchName to "lake" and calls getDatas("lake", 1). The IME path still hides the keyboard first. Its getCurrentFocus call stays as it is, because that behaviour is not part of this task.

The second duplication is in the list setup. Before the adapter is created, initView calls contentLayout.emptyView(getStateView()) and then getRecyclerView().useDefLoadMoreView(). After setAdapter, it makes the same two calls again. The second pair is the one in force once the adapter is attached, so I will drop the first pair and keep the later one. I expect the footer setup to be safe with the adapter already set, because that is the order the screen ends in today. Still, this is the one place where I am relying on how the recycler library behaves. A manual check should confirm that the footer still shows on a long list and that the empty view still shows when the first page is empty.

The row binding sets ivItemGuidePond to GONE or VISIBLE through an if/else on only. A single setVisibility call with a conditional expression says the same thing. The comment about hiding the icon in single-pick mode stays above it and remains true.

The item click listener calls mAdapter.getDataSource().get(position) three times: twice to build the result extras and once to set the flag. The clearing loop also indexes the data source with get(i). I will read the tapped row once into a local before the branch. The extras "pondId" and "pondName" will come from that local, and the clearing loop becomes an enhanced for over the data source. The order is unchanged: every flag is cleared first, then the tapped row is marked, so exactly one row is selected. If only is set, the result intent carries the same id and name, uses RESULT_OK, and the screen finishes. Reading the row before the branch cannot throw in a case that works today, because both branches already read that same position.

getDatas is where the repetition costs the most. It calls getServiceType, which reads getParcelableArrayListExtra("data") each time. There are two calls in the guard, one per loop test, and one per element inside the loop. With three services that is two guard calls, four loop tests and three element reads, so nine trips into the intent extras to build one array. I will read the list once into a local and iterate it with an enhanced for. The explicit size check can go, because an empty list simply runs zero iterations. I will reword the comment so it still says that a missing or empty list sends an empty array.

Here is what the request payload looks like. With no "data" extra, both versions send an empty jsonArray. With an empty list, the old code skips the loop on the size check, the new code loops zero times, and both send an empty array. With services whose ids are 4 and 7, both versions add 4 and then 7, in list order, using the same jsonArray.add overload, because the element expression is still getId() on the same bean type. The call to HttpModel.queryTourGuideRelationDcList does not change, and neither does the field reset at the top of getDatas.

onClickSecurity repeats the same pattern. The collecting loop indexes mAdapter.getDataSource() once per row and again for each selected row, and the branch reads mDatas.get(0) for getIsDraw and again for the id it passes to ApplyRelationPolygonActivity. I will use an enhanced for over the data source and read the first collected row into a local once, inside the size check. The comment that only the first selected row decides the branch still applies directly to that local. The apply path still builds "ponds" from every collected row and sends role_type, and its success and failure handling stay as they are.

I am deliberately leaving onSuccess alone. Its page arithmetic is a separate concern, and folding it in would add behaviour to reason about without removing any real duplication. I am also keeping getServiceType as its own method. It documents where the list comes from, and getDatas is now its only caller, with a single call.

Nothing outside the class can see any of this. The two screens that launch this activity at most pass extras and start it, and the extras it reads, the result extras it returns and the request bodies it sends all stay the same. The new search method is private, so no caller can depend on it.

To pin this down with tests, I would check that tapping the button and submitting the IME search with the same text both produce a query with that name and page 1. A later load-more should reuse that name. An action other than IME_ACTION_SEARCH should return false and send no request. The service id array should match the "data" extra in order, and be empty when the extra is missing or empty. In single-pick mode, a tap should return the tapped row's id and name. In multi mode, tapping two rows in turn should leave only the second selected, so confirm acts on that row alone.

@@ -115,45 +115,33 @@
         if (this.only) {
             this.t.tvActivityListBtn.setVisibility(View.GONE);
         }
-        this.t.tvListSearhBtn.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-            public void onClick(View v) {
-                // The text is saved so later refreshes and load-more pages keep this filter, and
-                // the search restarts at page 1.
-                searchName = t.etListSearch.getText().toString();
-                GuideNoRelationFishPlaceActivity.this.getDatas(searchName, 1);
-            }
-        });
+        this.t.tvListSearhBtn.setOnClickListener(v -> this.searchFromInput());
         this.t.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        this.t.contentLayout.emptyView(this.getStateView());
-        this.t.contentLayout.getRecyclerView().useDefLoadMoreView();
         (mAdapter = new SimpleAdapter<FishPlaceListBean>(this, new ArrayList(), R.layout.item_relation_fish_place_list) {
             @Override
             protected void onBindViewHolder(final ViewHolder holder, final FishPlaceListBean data, final int position) {
                 final ItemGuideNoRelationFishPlaceDataBind itemGuideNoRelationFishPlaceDataBind = (ItemGuideNoRelationFishPlaceDataBind) DataBindingUtil.bind(holder.getConvertView());
                 itemGuideNoRelationFishPlaceDataBind.setVm(data);
                 // The pond icon is hidden in single-pick mode and shown otherwise.
-                if (only) {
-                    itemGuideNoRelationFishPlaceDataBind.ivItemGuidePond.setVisibility(View.GONE);
-                } else {
-                    itemGuideNoRelationFishPlaceDataBind.ivItemGuidePond.setVisibility(View.VISIBLE);
-                }
+                itemGuideNoRelationFishPlaceDataBind.ivItemGuidePond.setVisibility(only ? View.GONE : View.VISIBLE);
             }
         }).setItemClickListener((v, position) -> {
             // The caller reads "pondId" and "pondName" as
             // plain intent extras.
+            final FishPlaceListBean picked = this.mAdapter.getDataSource().get(position);
             if (only) {
                 final Intent intent = new Intent();
-                intent.putExtra("pondId", this.mAdapter.getDataSource().get(position).getId());
-                intent.putExtra("pondName", this.mAdapter.getDataSource().get(position).getName());
+                intent.putExtra("pondId", picked.getId());
+                intent.putExtra("pondName", picked.getName());
                 this.setResult(Activity.RESULT_OK, intent);
                 this.finish();
             } else {
                 // A tap clears every flag and then sets the tapped row, so taps leave exactly one
                 // row selected for onClickSecurity to collect.
-                for (int i = 0; i < this.mAdapter.getDataSource().size(); ++i) {
-                    this.mAdapter.getDataSource().get(i).setSelect(false);
+                for (FishPlaceListBean row : this.mAdapter.getDataSource()) {
+                    row.setSelect(false);
                 }
-                this.mAdapter.getDataSource().get(position).setSelect(true);
+                picked.setSelect(true);
             }
         });
         this.t.contentLayout.getRecyclerView().setAdapter(this.mAdapter);
@@ -176,16 +164,24 @@
         this.t.etListSearch.setOnEditorActionListener((TextView.OnEditorActionListener) ((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false for any other action
             // leaves its default handling in place.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                final InputMethodManager imm = (InputMethodManager) this.t.etListSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                this.searchName = this.t.etListSearch.getText().toString();
-                this.getDatas(this.searchName, 1);
-                return true;
-            } else {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            final InputMethodManager imm = (InputMethodManager) this.t.etListSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            this.searchFromInput();
+            return true;
         }));
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action.
+     */
+    private void searchFromInput() {
+        // The text is saved so later refreshes and load-more pages keep this filter, and the
+        // search restarts at page 1.
+        this.searchName = this.t.etListSearch.getText().toString();
+        this.getDatas(this.searchName, 1);
     }
 
     @Override
@@ -242,10 +238,12 @@
         // Stored before the request so onSuccess knows which page it is handling.
         this.page = page;
         this.jsonArray = new JsonArray();
-        // A missing or empty service list sends an empty array.
-        if (this.getServiceType() != null && this.getServiceType().size() > 0) {
-            for (int i = 0; i < getServiceType().size(); ++i) {
-                this.jsonArray.add(this.getServiceType().get(i).getId());
+        // The "data" extra is read once per request; a missing or empty service list sends an
+        // empty array.
+        final ArrayList<GuideInfoBean.ServiceBean> services = this.getServiceType();
+        if (services != null) {
+            for (GuideInfoBean.ServiceBean service : services) {
+                this.jsonArray.add(service.getId());
             }
         }
         HttpModel.queryTourGuideRelationDcList(role_type, name, String.valueOf(type),jsonArray, page,isAll,this);
@@ -260,17 +258,18 @@
         }
         mDatas.clear();
         // Collects every row whose select flag is set; if none is set, the press does nothing.
-        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-            if (mAdapter.getDataSource().get(i).isSelect()) {
-                mDatas.add(mAdapter.getDataSource().get(i));
+        for (FishPlaceListBean row : mAdapter.getDataSource()) {
+            if (row.isSelect()) {
+                mDatas.add(row);
             }
         }
         if (mDatas.size() > 0) {
             // Only the first selected row decides the branch. getIsDraw of 1 opens the polygon
             // screen with that row's id instead of applying, and this screen closes.
-            if (1 == mDatas.get(0).getIsDraw()) {
+            final FishPlaceListBean first = mDatas.get(0);
+            if (1 == first.getIsDraw()) {
                 startActivity(new Intent()
-                                .putExtra("id", mDatas.get(0).getId())
+                                .putExtra("id", first.getId())
                                 .setClass(this, ApplyRelationPolygonActivity.class));
                 finish();
             } else {
